When the property detail layout lacks a view that the screen needs, the app crashes with a bare NullPointerException that doesn't say which view is missing. The failure should be an IllegalStateException naming the missing view id, so a broken layout variant can be diagnosed from the crash message alone.

The screen looks up five views in `rootView` by id and follows each `findViewById` with `!!`: `detailsScrollView` in `onOrgPaymentsChanged`, then `tenant_pay_rent`, `tenant_add_maintenance`, `property_tenants` and `add_tenant_frame` in `bindDocumentSection`. If an id is absent, `!!` throws a NullPointerException without a message. In `bindDocumentSection` three such lookups stand on consecutive lines, so only an accurate line number tells them apart.

I want one private lookup that throws when `findViewById` returns null and puts the resource entry name in the message. Take a layout without `tenant_pay_rent`. At present `bindDocumentSection` stops at the first lookup with an empty NullPointerException. With the new lookup it stops at the same point with an IllegalStateException reading "Property detail layout has no view with id 'tenant_pay_rent'". For a layout that has the button, both forms return the same `Button`.

The alternative is a safe call that skips a missing view. I reject it because a missing `property_tenants` would then leave a screen without occupant cards and no sign of why. A missing id is a mistake in the layout, so it should still fail loudly. IllegalStateException fits that better than a null error, but the exception type does change, so I still have to check that nothing further up catches NullPointerException from these methods. I read the name through `rootView.resources` and not through the fragment's own `resources`, because the latter needs an attached context and could replace the useful message with an unrelated failure.

The lookups stay in their present order, so `occupantContainer` is still cleared only after the first three views are found. The comment in `onOrgPaymentsChanged` that mentions the double-bang has to be reworded as well. A test should inflate a layout without one of the ids and check both the exception type and that the id's name is in the message, and a complete layout should bind as it does now.

@@ -109,18 +109,27 @@
         }
     }
 
+    /** Looks up a view the screen cannot work without, naming the id if the layout lacks it. */
+    private fun <T : View> findRequiredView(id: Int): T {
+        return rootView.findViewById<T>(id)
+            ?: throw IllegalStateException(
+                "Property detail layout has no view with id " +
+                    "'${rootView.resources.getResourceEntryName(id)}'"
+            )
+    }
+
     /** Scrolls the details page so the organisation payments list sits at its top. */
     private fun onOrgPaymentsChanged() {
-        // The double-bang throws if the layout has no detailsScrollView; the target is the
+        // The lookup throws if the layout has no detailsScrollView; the target is the
         // payments view's y offset within its parent, in pixels.
-        rootView.findViewById<ScrollView>(R.id.detailsScrollView)!!
+        findRequiredView<ScrollView>(R.id.detailsScrollView)
             .smoothScrollTo(0, binding.composeOrgPayments.y.toInt())
     }
 
     override fun bindDocumentSection() {
-        val majorTenancy = rootView.findViewById<Button>(R.id.tenant_pay_rent)!!
-        val majorMaintenance = rootView.findViewById<Button>(R.id.tenant_add_maintenance)!!
-        val occupantContainer = rootView.findViewById<LinearLayout>(R.id.property_tenants)!!
+        val majorTenancy = findRequiredView<Button>(R.id.tenant_pay_rent)
+        val majorMaintenance = findRequiredView<Button>(R.id.tenant_add_maintenance)
+        val occupantContainer = findRequiredView<LinearLayout>(R.id.property_tenants)
         // Clearing first means repeated calls rebuild the cards instead of appending duplicates.
         occupantContainer.removeAllViews()
         val occupants = property.tenancy.occupants
@@ -158,7 +167,7 @@
         // Appended after every tenant card, so it always sits last in the container.
         occupantContainer.addView(InflatingFrameLayout(context))
 
-        rootView.findViewById<FrameLayout>(R.id.add_tenant_frame)!!
+        findRequiredView<FrameLayout>(R.id.add_tenant_frame)
             .setOnClickListener { view ->
                 onFirstButtonClick(
                     view
